When the fingerprint screen gives up on an unrecoverable error, the calling flow gets the same answer as when the user presses the password button, so it cannot explain what happened. If the screen is paused while that error is displayed, the answer is lost and the user is invited to touch the sensor again. Callers should learn which case occurred and receive the error text, and the error should survive a pause. Sensor events arriving while paused should change nothing. Every result should arrive before the dialog closes and cancel any delayed action still waiting.

The screen has three ways of ending: a presenter event followed by a 1400 ms delay, the password button, and a double back press. Each builds its own Bundle and closes the dialog in its own way. The comment on AUTHENTICATED_KEY admits the main gap: false is published for an unrecoverable error and for the password button alike, and the caller cannot separate them. A login flow that wants to tell the user why a password is now needed has nothing to work with, although this screen has just displayed the exact message.

The second gap is in the lifecycle. handleUnrecoverableError shows the text and leaves everything else to the timer. onPause disposes that timer, which is right, because nothing should close or redraw a paused screen. But the timer is the only place where the fact of the failure lives, so cancelling it also forgets the failure. onResume then calls showHint and startListening unconditionally, as though nothing had gone wrong.

Take an unrecoverable error with the text "Too many attempts" at 0 ms, a pause at 500 ms and a resume at 5000 ms. Today the timer is disposed at 500, and at 5000 the status goes back to the touch hint and the sensor is started again. No result is published at all unless a further event or a press produces one. With the failure remembered, the same text and icon return at 5000, the sensor stays off, and at 6400 the caller receives AUTHENTICATED_KEY false together with "Too many attempts".

So the failure needs to be state of the screen, not just a captured argument in a lambda. I keep a boolean mFailed beside mFailureMessage rather than testing the message for null. The message comes from evt.getData(), and an event with no text would otherwise look like no failure. The boolean records that the screen has given up, and the string only says what to display.

Restarting the full 1400 ms on resume is deliberate. I could store the elapsed time and wait only for the remainder, but the delay exists so that the user can read the message, and someone returning to the screen has to read it again. The cost is that a failure which has cleared up during a long pause still leads to the password path. I accept that, since the screen had already decided to hand over before the pause came.

I do not carry a success over a pause in the same way. Today a success interrupted by a pause is dropped and the user touches the sensor again, and that stays as it is. A recoverable error also needs no memory: its only follow-up is the hint, and onResume already shows that. Both handlers clear a remembered failure, which preserves the existing rule that a later event replaces whatever was pending.

Remembering failures makes one ordering matter more. onPause releases the sensor, yet the subscription lasts until onStop, so an event can still arrive between the two. Releasing a sensor may well be reported as a cancellation error; whether the presenter filters that out still has to be checked. If it does not, such an event would start a fresh timer after the pause today, and with the new state it would be taken for a real failure on resume.

For that reason a paused flag is set before stopListening, and onPresenterEvent returns early while it is set. Setting it first also covers an event raised synchronously by the release. Nothing useful is lost by dropping events there: the next resume either shows a failure already recorded or starts listening afresh, and a sensor that is still unusable will probably say so again. The flag starts out false, so anything delivered before the first resume is handled as it is now.

For the result itself I add two keys and leave AUTHENTICATED_KEY and EXIT_REQUESTED with their present values and meaning. PASSWORD_REQUESTED_KEY is true for the button, and ERROR_MESSAGE_KEY carries the text for an unrecoverable error. Turning AUTHENTICATED_KEY into a richer type would break every caller that reads a boolean. The login screen list refers to this screen by its class alone, so additional Bundle entries do not disturb it. A caller that ignores the new keys still reads the same true or false.

The password button has an oddity of its own: it dismisses the dialog and then publishes, whereas dismissScreen publishes first. A caller that reacts to the dialog going away could find no result at that moment. I let dismissScreen take a Bundle and use it for all three endings, so the order is the same everywhere. Callers can notice this, but it is the order they already get for success and for errors.

The button and the double back press also leave the pending timer alone. If an error appears at 0 ms and the user presses the button at 600 ms, the present code publishes false with no cause, while the timer remains set for 1400 unless something else disposes it, which onPause probably does in practice. With the shared path the timer is disposed first, and a single Bundle goes out holding AUTHENTICATED_KEY false and PASSWORD_REQUESTED_KEY true. The double back press gets the same cancellation and keeps its Bundle with EXIT_REQUESTED alone.

The timer's own callback also ends in dismissScreen, so it disposes the very disposable it is running under. That is harmless in RxJava: the action is already executing on the main thread, and disposal only prevents later delivery. The three handlers currently repeat the whole Completable chain, so I move it into one method taking an Action. The interval becomes a constant, and the rule that only one delayed action exists is then kept in one place.

The remembered failure also needs an end. dismissScreen clears it before publishing, and onScreenHolderDialogDismissed clears it because the dialog can close by other routes. Without that, an instance shown a second time could open straight onto an old error. I do not store the failure in saved instance state: a newly created screen simply begins with the hint and listens, which is a sound start.

Tests should pin down the pause case first: error, pause before 1400 ms, resume, with the error displayed again, no call to startListening, and exactly one result 1400 ms after the resume. Beside it belong a success interrupted by a pause, which must return to the hint and listen, and an event sent after onPause, which must leave views and timer untouched. The results deserve checks of their own: the message for an error, the password key for the button, neither key for success or exit, and publication before dismissal in every case.

@@ -3,8 +3,10 @@
  * as events. Each event updates the icon, status text and password button at once, then a 1400 ms
  * timer either restores the hint or publishes a result Bundle and closes the holding dialog. The
  * presenter subscription spans onStart to onStop, sensor listening spans onResume to onPause, and
- * onPause also cancels any pending timer. Results carry AUTHENTICATED_KEY as true only on success,
- * or EXIT_REQUESTED as true after two quick back presses.
+ * onPause also cancels any pending timer. An unrecoverable error outlives a pause: onResume shows
+ * it again and restarts its timer instead of listening. Events that arrive while paused are
+ * dropped. Results carry AUTHENTICATED_KEY as true only on success, as false together with the
+ * cause otherwise, or EXIT_REQUESTED as true after two quick back presses.
  */
 package com.lanvino.voip.ui.login.authentication;
 
@@ -31,6 +33,7 @@
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.util.concurrent.TimeUnit;
 
@@ -38,10 +41,18 @@
 public class FingerprintAuthenticationScreen extends AbstractScreen<FingerprintAuthenticationScreenPresenter> {
 
     /**
-     * Result key; false is published both for an unrecoverable error and for the password button,
-     * so the caller cannot tell those two apart.
+     * Result key; false is published both for an unrecoverable error and for the password button.
+     * ERROR_MESSAGE_KEY and PASSWORD_REQUESTED_KEY tell those two apart.
      */
     public static final String AUTHENTICATED_KEY = "FingerprintAuthenticationScreenAuthenticated";
+    /**
+     * Result key set to true only when the user pressed the password button.
+     */
+    public static final String PASSWORD_REQUESTED_KEY = "FingerprintAuthenticationScreenPasswordRequested";
+    /**
+     * Result key set only after an unrecoverable error; holds the message the user was shown.
+     */
+    public static final String ERROR_MESSAGE_KEY = "FingerprintAuthenticationScreenErrorMessage";
     @Inject(R.id.fingerprint_authentication_icon)
     private ImageView mIcon;
     @Inject(R.id.fingerprint_authentication_status)
@@ -55,10 +66,21 @@
     public static final String EXIT_REQUESTED = "EXIT_REQUESTED" ;
 
     /**
-     * The single pending delayed action; every handler disposes it before scheduling a new one, so
-     * a later event replaces an earlier pending hint or dismiss.
+     * The single pending delayed action; runAfterFeedback disposes it before scheduling a new one,
+     * so a later event replaces an earlier pending hint or dismiss.
      */
     private Disposable mDisposable;
+    /**
+     * True from onPause to the next onResume. The subscription lasts until onStop, so events can
+     * still arrive in between.
+     */
+    private boolean mPaused = false;
+    /**
+     * Set by an unrecoverable error until its result is published or another event replaces it.
+     * Kept apart from the message, which may be null.
+     */
+    private boolean mFailed = false;
+    private String mFailureMessage;
     /**
      * Starting at 0 makes the first press's gap the whole current time, far above the threshold,
      * so the first press only shows the toast.
@@ -66,6 +88,8 @@
     private long mLastBackPressTime = 0;
     // A second back press within this many milliseconds requests exit
     private static final int BACK_THRESHOLD = 3000;
+    // How long an error or success look stays before the screen moves on
+    private static final int FEEDBACK_DURATION_MS = 1400;
     private static final String TAG = "FingerprintAuthenticationScreen";
 
     @NonNull
@@ -83,8 +107,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resets any error or success look left from before the pause before listening starts
-        // again.
+        mPaused = false;
+        if (mFailed) {
+            // The pause cancelled the timer, so the user gets the full time to read the error
+            // again. The sensor has already given up and is not restarted.
+            showFailureThenDismiss();
+            return;
+        }
+        // Resets any recoverable error or success look left from before the pause before listening
+        // starts again.
         showHint();
         getPresenter().startListening();
     }
@@ -92,6 +123,8 @@
     @Override
     public void onPause(boolean isFinishing) {
         super.onPause(isFinishing);
+        // Set before the sensor is released, so an event caused by the release is dropped too.
+        mPaused = true;
         getPresenter().stopListening();
         // Without this the timer could dismiss the screen or change its views while it is paused.
         dispose(mDisposable);
@@ -109,11 +142,16 @@
      */
     @Override
     public void onScreenHolderDialogDismissed() {
+        forgetFailure();
         getPresenter().stopListening();
     }
 
     @Override
     public void onPresenterEvent(@NonNull IPresenterEvent evt) {
+        if (mPaused) {
+            // Handling it would start a timer that onPause can no longer cancel.
+            return;
+        }
         // Error events carry their message string as data; SUCCESS carries none.
         switch ((FingerprintAuthenticationScreenPresenter.Events) evt.getType()) {
             case SUCCESS:
@@ -129,55 +167,73 @@
     }
 
     /**
-     * Shows the error for 1400 ms, then publishes AUTHENTICATED_KEY false and closes.
+     * Remembers the error, so a pause during its 1400 ms delays the result instead of losing it.
      */
     private void handleUnrecoverableError(String error) {
+        mFailed = true;
+        mFailureMessage = error;
+        showFailureThenDismiss();
+    }
+
+    /**
+     * Shows the remembered error for 1400 ms, then publishes AUTHENTICATED_KEY false with the
+     * message and closes.
+     */
+    private void showFailureThenDismiss() {
+        showError(mFailureMessage);
+        Bundle result = new Bundle();
+        result.putBoolean(AUTHENTICATED_KEY, false);
+        result.putString(ERROR_MESSAGE_KEY, mFailureMessage);
+        runAfterFeedback(() -> dismissScreen(result));
+    }
+
+    /**
+     * The presenter keeps listening after these errors, so after 1400 ms the hint returns and the
+     * user can retry.
+     */
+    private void handleRecoverableError(String error) {
+        forgetFailure();
         showError(error);
+        runAfterFeedback(this::showHint);
+    }
+
+    /**
+     * Disables the password button so the user cannot publish false during the 1400 ms before true
+     * is published. A pause in that time drops the success, and the user touches the sensor again.
+     */
+    private void handleSuccess() {
+        forgetFailure();
+        showSuccessInfo();
+        Bundle result = new Bundle();
+        result.putBoolean(AUTHENTICATED_KEY, true);
+        runAfterFeedback(() -> dismissScreen(result));
+    }
+
+    /**
+     * Replaces any pending delayed action with the given one.
+     */
+    private void runAfterFeedback(Action action) {
         dispose(mDisposable);
-        mDisposable = Completable.timer(1400, TimeUnit.MILLISECONDS)
+        mDisposable = Completable.timer(FEEDBACK_DURATION_MS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        () -> dismissScreen(false),
+                        action,
                         throwable -> CrashInDebug.with(TAG, throwable)
                 );
     }
 
-    /**
-     * The presenter keeps listening after these errors, so after 1400 ms the hint returns and the
-     * user can retry.
-     */
-    private void handleRecoverableError(String error) {
-        showError(error);
+    private void forgetFailure() {
+        mFailed = false;
+        mFailureMessage = null;
+    }
+
+    /**
+     * The one way out for every result: cancels the pending action, so no second result follows,
+     * and publishes before dismissing the dialog.
+     */
+    private void dismissScreen(Bundle result) {
         dispose(mDisposable);
-        mDisposable = Completable.timer(1400, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        this::showHint,
-                        throwable -> CrashInDebug.with(TAG, throwable)
-                );
-    }
-
-    /**
-     * Disables the password button so the user cannot publish false during the 1400 ms before true
-     * is published.
-     */
-    private void handleSuccess() {
-        showSuccessInfo();
-        dispose(mDisposable);
-        mDisposable = Completable.timer(1400, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        () -> dismissScreen(true),
-                        throwable -> CrashInDebug.with(TAG, throwable)
-                );
-    }
-
-    /**
-     * Publishes the result before dismissing the dialog.
-     */
-    private void dismissScreen(boolean success) {
-        Bundle result = new Bundle();
-        result.putBoolean(AUTHENTICATED_KEY, success);
+        forgetFailure();
         publishResult(result);
         dismissScreenHolderDialog();
     }
@@ -194,11 +250,10 @@
         final int id = view.getId();
 
         if (id == R.id.fingerprint_authentication_use_password_button) {
-            dismissScreenHolderDialog();
-
             Bundle result = new Bundle();
             result.putBoolean(AUTHENTICATED_KEY, false);
-            publishResult(result);
+            result.putBoolean(PASSWORD_REQUESTED_KEY, true);
+            dismissScreen(result);
         } else {
             debug("Not handling click on: " + view);
         }
@@ -235,8 +290,7 @@
         } else {
             Bundle result = new Bundle();
             result.putBoolean(EXIT_REQUESTED, true);
-            publishResult(result);
-            dismissScreenHolderDialog();
+            dismissScreen(result);
         }
         // Updated after every press, so each toast restarts the 3000 ms window.
         mLastBackPressTime = System.currentTimeMillis();
